Choosing an audio, subtitle or video track right after switching to a new video can act on the previous video's track list. The lists the page indexes into survive a fresh load and a clear until new tracks are published. A page index then maps to a group position from the old source. That position can now be a different kind of track or a shorter group, so the override may pick the wrong track or fail. Selections should only ever reach tracks of the requested type that the current source really offers.

A track selection from the page is an index into audioTracks, textTracks or videoTracks. Each entry is a pair of group index and track index that publishTracks recorded from the Tracks it was given. selectTrack fetches the pair, reads the player's current groups and bails out only when the stored group index is at or beyond the current group count. Otherwise it builds a TrackSelectionOverride from groups.get(selected[0]) with the single track selected[1] and installs it under the requested type.

The lists are only ever rebuilt inside publishTracks. Neither clear nor the fresh-load branch of load touches them. So after a new source is set, and until the player reports its new tracks, the lists still describe the old source's groups. The group-count check does not catch this, because two unrelated sources can easily have the same number of groups. For example, the old source has groups video, audio, audio, so audioTracks is {1,0} and {2,0}. The new source's groups are audio, video, text. selectAudio(1) then passes the size check with {2,0}, clears the audio overrides and installs an override on the text group. The page asked for a second audio track and gets either nothing or a subtitle choice. If the stale track index is beyond the length of the group now at that position, the TrackSelectionOverride constructor throws an index exception, and nothing here catches it.

I want two layers of protection. First, the lists should be emptied wherever the source they describe goes away. That means clear, and the fresh-load branch right where the other per-source state (prepared, firstFrame, nativeSmooth) is reset. A selection that arrives in that window then finds an empty list and returns at the existing bounds check. The reuse branch of load keeps the same resolved URL and the same loaded player, so its lists stay valid and I leave them alone.

Second, selectTrack itself should confirm that the entry still makes sense against the player's current groups. The group's getType() must equal the requested type. selected[1] must be below group.length. The track must still be FORMAT_HANDLED, which is the same condition publishTracks used to admit it. This also covers any window where the player's current tracks and the last published lists disagree for reasons other than a load. I considered storing the TrackGroup itself instead of indexes. That would change what the lists hold, and the field comment describes their shape, which other code may well rely on. The index pair plus validation keeps that shape and closes the hole.

In the example above, selectAudio(1) after the fresh load now finds audioTracks empty and returns before touching the selector. If the list were somehow stale anyway, the text group at position 2 fails the type check and the call returns. The selector's overrides are unchanged in both cases. With matching tracks, for instance audioTracks {1,0} and {2,0} against current groups video, audio, audio, selectAudio(1) behaves exactly as today: it enables audio, clears audio overrides and overrides group 2 with track 0.

The edge cases stay the same. A negative index, or one past the list end, still returns at the first check, and selectSubtitle with a negative index still just disables text. publishTracks still rebuilds the lists before applying preferredAudio. The preferred index is checked against the freshly built audioTracks, and the new type check passes there because the entries were just recorded from that group. Emptying the lists in clear does not send anything to the page, so no event order changes.

Two comments become inaccurate and need mending. One is the field comment on the three lists, which should say they are emptied on clear and on a fresh load. The other is selectTrack's own comment, which currently promises only the group-count guard. The override construction can also reuse the group it already validated instead of indexing groups a second time.

A test should publish tracks for one source, start a fresh load of another and call selectAudio with an index that was valid before. It should then assert that the selector's overrides gained no entry. A second case should feed a stale entry whose group is now of another type and check that nothing is overridden and no exception escapes. The existing check that overrides carry the expected type per group should keep passing unchanged.

@@ -78,7 +78,9 @@
     final Map<String, JSONObject> streams = Collections.synchronizedMap(new MatcherCache(32, 0.75F, true, 0));
     /**
      * Each entry is {group index, track index within that group} into the current track groups,
-     * stored in the order publishTracks sent them, so a page index is a list position.
+     * stored in the order publishTracks sent them, so a page index is a list position. clear and a
+     * fresh load empty them, so a selection made before the next publishTracks cannot reach the
+     * previous source's groups.
      */
     final ArrayList<int[]> audioTracks = new ArrayList<>();
     final ArrayList<int[]> textTracks = new ArrayList<>();
@@ -209,6 +211,7 @@
         if (!active.isEmpty()) send("emptied");
         active = ""; source = ""; actualSource = ""; handoffUntil = 0;
         detached = false; firstFrame = false; prepared = false;
+        audioTracks.clear(); textTracks.clear(); videoTracks.clear();
         player.stop(); player.clearMediaItems(); viewport.setAlpha(0); viewport.setVisibility(View.INVISIBLE);
     }
 
@@ -269,6 +272,9 @@
         player.stop();
         active = id; token = playToken; source = sourceUrl; actualSource = nativeUrl; prepared = false;
         firstFrame = false; detached = false; handoffUntil = 0; nativeSmooth = smooth;
+        // The track lists describe the old source's groups; they stay empty until publishTracks
+        // reports the new ones.
+        audioTracks.clear(); textTracks.clear(); videoTracks.clear();
         // sourceDuration stands in when the player reports an unknown duration; preferredAudio is
         // applied once, by publishTracks.
         sourceDuration = stream == null ? 0 : stream.optDouble("duration", 0);
@@ -442,21 +448,26 @@
     public void selectVideo(int index) { selectTrack(index, videoTracks, C.TRACK_TYPE_VIDEO); }
 
     /**
-     * index refers to the lists from the last publishTracks; a stale group index is ignored if the
-     * player now has fewer groups.
+     * index refers to the lists from the last publishTracks; an entry is ignored when the player's
+     * current groups no longer hold a handled track of the requested type at that position.
      */
     public void selectTrack(int index, ArrayList<int[]> tracks, int type) {
         if (index < 0 || index >= tracks.size()) return;
         int[] selected = tracks.get(index);
         List<Tracks.Group> groups = player.getCurrentTracks().getGroups();
         if (selected[0] >= groups.size()) return;
+        Tracks.Group group = groups.get(selected[0]);
+        // The group must still be of the requested type and still hold a handled track at that
+        // index, or the override would pick another kind of track or throw past the group's end.
+        if (group.getType() != type || selected[1] >= group.length
+            || group.getTrackSupport(selected[1]) != C.FORMAT_HANDLED) return;
         DefaultTrackSelector.Parameters.Builder parameters = selector.buildUponParameters();
         // Enables the type, then keeps one override per type by removing the old ones, and selects
         // the single track selected[1] of the chosen group.
         parameters.setTrackTypeDisabled(type, false);
         // Drop existing overrides of this track type before adding the new one.
         parameters.clearOverridesOfType(type);
-        TrackSelectionOverride override = new TrackSelectionOverride(groups.get(selected[0]).getMediaTrackGroup(), ImmutableList.of(selected[1]));
+        TrackSelectionOverride override = new TrackSelectionOverride(group.getMediaTrackGroup(), ImmutableList.of(selected[1]));
         parameters.addOverride(override);
         selector.setParameters(parameters);
     }
